The passenger account screen shows one balance: the paid amount plus the gifted amount. Each caller works that sum out by adding the two raw doubles from the customer profile. Binary floating point makes that sum come out as values like 0.30000000000000004 or 3.3000000000000003, which are wrong for a money figure. The profile should give the combined balance itself, exact to the cent. Callers can then use one agreed value instead of each repeating the addition. Amounts too large or not finite for cent arithmetic should still give the plain sum. The stored amounts must stay exactly as the server sent them.

Today the profile holds money and zengSongMoney as two plain doubles. The getters return them untouched, and the class header says there is no derived value at all. The account screen builds the total itself: a Double totalMoney from getMoney() plus getZengSongMoney(). That addition is ordinary binary floating point, so amounts that look round in decimal do not add to round results. With money 0.1 and zengSongMoney 0.2 the sum is 0.30000000000000004. With 1.1 and 2.2 it is 3.3000000000000003. Any screen that prints the number without formatting shows those tails, and any later comparison against a price sees a value that is slightly off.

The cause is that money is decimal and a double is not. Both amounts really are whole numbers of cents. So the exact way to add them is to turn each into a whole count of cents and add those counts as longs. Only then divide once by 100.0. That division is correctly rounded, so 30 cents becomes exactly the double that the literal 0.3 denotes.

I keep this sum inside the profile class and do not leave it to each screen. The sum is a fact about these two fields, and the screen already treats it as the one balance it shows. I leave the fields and setters alone. Rounding inside setMoney or setZengSongMoney would change what getMoney returns, and that value comes straight from the server response. Switching the fields to BigDecimal would retype them, which the class comment already warns breaks serialized bytes, and it would change every getter's return type. A new getter, getTotalMoney, returning a primitive double, adds no such change. It also lets the caller drop the boxing into Double if it wants to.

The cent conversion is a private static toCents that rounds amount times 100 with Math.round. The limits come from that rounding. Math.round on NaN gives 0, which would hide a broken amount as zero. On an infinite value or a huge amount it clamps to Long.MAX_VALUE, and adding two of those overflows. So a private static isCentSafe accepts only non-NaN amounts whose absolute value is at most MAX_CENT_SAFE_AMOUNT, set to 1e13. That is 1e15 cents. Two of those add to 2e15, well under 2 to the 53rd, so every cent count is still an exact whole double and the long sum cannot overflow. If either amount fails the check, getTotalMoney returns money + zengSongMoney as before. NaN and infinity then pass through as they do in today's caller code.

Rounding each amount to the nearest cent before adding changes the result only for inputs that carry sub-cent digits. For an amount like 12.345 the product is 1234.5, which rounds to 1235 cents. The total then reads 12.35 plus the other amount, not a long tail. That is the intended reading of a cent-denominated balance. Negative amounts round the way Math.round rounds, half up toward positive infinity, and stay exact.

The new members are a private static constant and two private static helpers. Those do not enter the computed serialization id. The public getter does, because that id covers non-private methods. Bytes written by the old class shape would therefore fail to read. The profile is fetched fresh by a request on the account screen, so probably nothing long-lived rests on old bytes, but that still has to be checked. Nothing else about the fields changes. If a JSON mapper serializes through getters, a totalMoney key may now appear in its output; that is worth checking too.

Two comments have to follow. The class header's claim of no derived value becomes false, so it now names the total as the single derived value. The amounts comment says the fields change only through their setters. That stays true, and it should also say the new getter reads money and zengSongMoney without writing them.

A test should pin down that 0.1 and 0.2 give exactly 0.3 and that 1.1 and 2.2 give exactly 3.3, where today's addition gives 0.30000000000000004 and 3.3000000000000003. Two zero amounts should give 0.0. A NaN or infinite money should give NaN or infinity unchanged. An amount of 2e13 should give the plain double sum. Across all of these, getMoney and getZengSongMoney should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer profile as flat fields: login and contact strings, ids and type codes as
  * ints, time stamps as unparsed strings, and three double amounts. Each setter stores its argument
- * as given and each getter returns it unchanged, with no validation or derived value. A field
- * therefore reads null, 0 or 0.0 until its setter runs. Every field is non-transient, so Java
+ * as given and each getter returns it unchanged, with no validation. The one derived value is the
+ * total balance, money plus zengSongMoney summed in whole cents. A field therefore reads null, 0
+ * or 0.0 until its setter runs. Every field is non-transient, so Java
  * serialization writes all of them, acessToken, idCard and imei included.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
@@ -56,8 +57,15 @@
     private String urgentContact;
     private String urgentContactPhone;
     /**
+     * Largest amount whose value in cents a double still holds exactly as a whole number, with
+     * room for the sum of two such amounts. Larger or non-finite amounts are summed as plain
+     * doubles instead.
+     */
+    private static final double MAX_CENT_SAFE_AMOUNT = 1e13;
+    /**
      * The explicit = 0 on the three amounts equals the double default, so these fields start at
      * 0.0 like every other numeric field here and change only through their setters.
+     * getTotalMoney reads money and zengSongMoney together but never writes them.
      */
     private double zengSongMoney = 0;
     private double money = 0;
@@ -131,6 +139,19 @@
         return money;
     }
 
+    /**
+     * Returns money plus zengSongMoney, summed in whole cents so that amounts such as 0.1 and 0.2
+     * give exactly 0.3 rather than 0.30000000000000004. Each amount is rounded to the nearest cent
+     * before the sum. If either amount is NaN, infinite or larger than MAX_CENT_SAFE_AMOUNT, the
+     * plain double sum is returned.
+     */
+    public double getTotalMoney() {
+        if (!isCentSafe(money) || !isCentSafe(zengSongMoney)) {
+            return money + zengSongMoney;
+        }
+        return (toCents(money) + toCents(zengSongMoney)) / 100.0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -290,4 +311,16 @@
     public void setZengSongMoney(double zengSongMoney) {
         this.zengSongMoney = zengSongMoney;
     }
+
+    /**
+     * Rounds an amount to whole cents. Callers pass only amounts that isCentSafe accepts, so the
+     * product stays in the range where a double holds every whole number exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static boolean isCentSafe(double amount) {
+        return !Double.isNaN(amount) && Math.abs(amount) <= MAX_CENT_SAFE_AMOUNT;
+    }
 }
